The C40 encoder has no way to write FNC1. Every character of the message is encoded as plain data, so a GS1 or other FNC1-delimited message that reaches C40 loses its FNC1 marks. A control character comes out as a Shift 1 value, and any other stand-in character comes out as ordinary data. C40 has a dedicated FNC1 value in its Shift 2 set. Callers need a way to tell the encoder which message character stands for FNC1 and have it written as that value. Creating the encoder as it is done today must keep working and produce the same output.

Today `encode` takes each message character, calls `encodeChar` to append its C40 values to the buffer, and keeps the returned size in `lastCharSize`. It needs that size so that `backtrack` can later strip the last character off the buffer. `backtrack` recomputes the size of the preceding character by encoding it again into the scratch `removed` builder. `encodeChar` knows only data characters: the basic set, the three shift sets, and upper shift for values above 127. So a message character meant as FNC1 can only come out as data. A GS (29) becomes Shift 1 followed by 29, and a high stand-in character becomes upper shift plus whatever lies 128 below it. The Shift 2 value 27, which is FNC1 in C40, is never produced.

What I want is an optional FNC1 character set per encoder instance. The existing no-argument construction, which the test table and `X12Encoder`'s implicit super call both use, must keep behaving exactly as now. So I add a constructor taking an `int`, with -1 meaning "none", and have the no-argument constructor delegate to it with -1. A `char` can never widen to -1, so the default can never match and existing output is byte for byte unchanged. Values below -1 or above `Character.MAX_VALUE` cannot name a character, so the constructor rejects them with an `IllegalArgumentException`. A getter lets callers and tests read the setting back.

The obvious place for the check looks like the top of `encodeChar`, but that method recurses for extended characters. It calls itself with `i - 128` after writing upper shift. If the FNC1 character were, say, 'A' (65), then 'Á' (193) would recurse with 65 and wrongly become upper shift followed by FNC1. `X12Encoder` also overrides `encodeChar`, so changing its contract is risky. Instead I add a small private helper that writes Shift 2 and 27 when the character equals the FNC1 character, and otherwise defers to `encodeChar`. Only the two callers that handle message characters, the loop in `encode` and `backtrack`, go through it. The recursion inside `encodeChar` keeps calling `encodeChar` directly, so shifted values are never mistaken for FNC1.

Both call sites have to change together. The size that `encode` stores and the size that `backtrack` recomputes must agree, or `backtrack` would delete the wrong number of values from the buffer. With the helper both paths report 2 for FNC1, which matches the two values actually appended. The triplet logic in `flush` and the single-value-in-last-triplet handling work only on buffer lengths, so FNC1 fits in like any other two-value shifted character.

Take the message "A" followed by GS (29), with the encoder created using 29 as the FNC1 character. Under the present code the buffer is 14, 0, 29, and `emitTriplet` computes 14·1600 + 0·40 + 29 + 1 = 22430, giving codewords 87 and 158. Under the new code the buffer is 14, 1, 27, giving 22400 + 40 + 27 + 1 = 22468, which is codewords 87 and 196. The same message through the no-argument encoder still yields 87 and 158.

An edge case: when the FNC1 character is something C40 would otherwise shift, nothing else changes for other characters, because only an exact match is intercepted. `X12Encoder` overrides `encode`, so it never reaches the helper. Through `super()` it always has -1 anyway, and `backtrack`, which it might inherit, stays neutral for it. `ModeHelper.lookAheadTest` probably still treats the FNC1 character as a non-native one and may decide to leave C40 around it. Whether the other encoders write FNC1 for the same character still has to be checked. This change only covers what C40 itself emits.

A test should pin down three things. The no-argument encoder still produces today's codewords for a control character. An encoder with an FNC1 character writes Shift 2 and 27 for it, for example 87 and 196 for "A" plus GS. An extended character whose value minus 128 equals the FNC1 character is still encoded as plain data. A fourth case should check that the constructor rejects -2 and values above 65535, and that the getter returns what was passed in.

I keep the Shift 2 FNC1 value as a named constant next to the new field, so the magic 27 does not appear bare in the helper. The new code keeps the file's three-space indentation and its trailing shift comments.

@@ -1,6 +1,39 @@
 package app.codec.encoders;
 
 public class C40Encoder implements Encoder {
+
+   /** C40 value of FNC1 within the Shift 2 set. */
+   private static final int SHIFT2_FNC1 = 27;
+
+   /** Character of the message that stands for FNC1, or -1 if none. */
+   private final int fnc1Char;
+
+   /**
+    * Creates an encoder that treats every character as plain data.
+    */
+   public C40Encoder() {
+      this(-1);
+   }
+
+   /**
+    * Creates an encoder that writes FNC1 (Shift 2, value 27) whenever
+    * the given character occurs in the message.
+    *
+    * @param fnc1Char the character standing for FNC1, or -1 for none
+    */
+   public C40Encoder(int fnc1Char) {
+      if (fnc1Char < -1 || fnc1Char > Character.MAX_VALUE) {
+         throw new IllegalArgumentException("Invalid FNC1 character: " + fnc1Char);
+      }
+      this.fnc1Char = fnc1Char;
+   }
+
+   /**
+    * @return the character treated as FNC1, or -1 if none
+    */
+   public int getFnc1Char() {
+      return fnc1Char;
+   }
 
    @Override
    public void encode(EncoderContext context) {
@@ -9,7 +42,7 @@
          char ch = context.getCurrentChar();
          context.pos++;
 
-         int lastCharSize = encodeChar(ch, buffer);
+         int lastCharSize = encodeMessageChar(ch, buffer);
 
          int unwrittenCharsCount = buffer.length() / 3 * 2;
 
@@ -87,7 +120,7 @@
       buffer.delete(count - lastCharSize, count);
       context.pos--;
       char c = context.getCurrentChar();
-      lastCharSize = encodeChar(c, removed);
+      lastCharSize = encodeMessageChar(c, removed);
       context.symbolInfo = null; //Deal with possible reduction in symbol size
       return lastCharSize;
    }
@@ -99,6 +132,15 @@
       String codewordString = new String(new char[] {cw1, cw2});
       context.codewords.append(codewordString);
       buffer.delete(0, 3);
+   }
+
+   private int encodeMessageChar(char c, StringBuilder buffer) {
+      if (c == fnc1Char) {
+         buffer.append('\u0001'); //Shift 2
+         buffer.append((char) SHIFT2_FNC1);
+         return 2;
+      }
+      return encodeChar(c, buffer);
    }
 
    public int getEncodingMode() {
